The network element view action does not cope well with incomplete input. A datasource name made only of spaces is looked up as if it were a real name. A missing or blank key still opens a connection and runs a lookup. A missing form makes the fallback crash. If the network lookup finds nothing for the stored network, the page shows an empty network. It may also get no label and no option list at all. Blank input should lead cleanly to the existing error pages, and the stored network should be kept when the lookup cannot resolve it.

The action reads the datasource request parameter and compares it to null and to the empty string. Only those two cases get the datasource.empty.errorMessage failure. A value such as "   " passes that test and is handed to InventoryTreeServlet.getDatasource. That lookup probably finds nothing, so the user lands on datasource.not_found_in_session instead of the empty-datasource message. That is the wrong explanation for what is really a missing parameter. Trimming the parameter before the emptiness test sends both cases to the message that fits. A padded but otherwise valid name resolves under its trimmed form.

The key handling has more gaps. The current code opens the connection first. It then casts the NNMi_Id request attribute to String and falls back to myForm.getNnmi_id() when the attribute is null or empty. Finally it calls findByPrimaryKey with whatever came out, even null or "". The cast throws ClassCastException if some earlier step stored the key as a non-String object. If the form is null, which happens when the mapping has no form bean, the fallback throws NullPointerException. Neither exception is a SQLException, so neither is caught here. Both escape the action instead of ending in a forward.

Take the case where the attribute is absent and the form holds "". Today the action opens a connection and runs findByPrimaryKey(dsConn, ""). That probably returns null, which leads to not-found, but only after a pointless round trip. With a null key the result depends entirely on how the finder treats null. No row can ever match a blank key, so I want that case decided before any connection exists.

I considered wrapping the whole lookup-and-publish block in an else branch for the valid-key case. That would re-indent roughly ninety lines without changing any of them. The method already uses an early return inside the try for the empty datasource, and the finally still runs there. So I follow that pattern. The key is computed first. When it is blank, the action sets forward to not-found and stores ERROR_ACTION and ERROR_MESSAGE exactly as the existing not-found branch does, with jsp.sql.notfound.error, and returns. Only after that does ds.getConnection() run.

I reuse the existing message key and forward rather than inventing a new one. A new resource key might not exist in the bundle, and the not-found mapping already routes to a page that explains a missing entry. This also means the early return is like the empty-datasource one: dsConn stays null, and finally has nothing to close. The comment on the dsConn declaration names only the empty-datasource return, so it needs to mention the blank-key return too.

For the key source I read the attribute as an Object and use its toString, trimmed. This keeps today's preference for the attribute and removes the cast failure. The form fallback now only happens when myForm is not null, and its value is trimmed as well. For example, an attribute of " 1001 " now gives the key 1001, where before it gave a key with spaces that would probably not match. An empty attribute with a form value of 1001 still gives 1001, so the example in the existing comment stays true. I extend that comment to describe the trimming. Trimming does change behaviour for a key that really carries surrounding blanks. For a network element identifier that seems far less likely than stray whitespace from a form or a link.

The network lookup is the other weak point. networkListOfValuesByPrimaryKey returns a HashMap, and the action reads value, label and listOfValues from it unconditionally. If the method returns null, the first get throws NullPointerException. That escapes too, because it is not a SQLException. If it returns a map whose value is null, for instance because the stored network is no longer among the offered values, then setNetwork(null) blanks the network on the published record and in the form. Suppose the stored network is "CORE" and the lookup returns no value. The page shows an empty network today even though the record has one.

After the change, a missing map or a missing value leaves set_network_value at set_network, so "CORE" is kept. A missing label falls back to that same value. NetworkShowValue then shows "CORE" rather than nothing. A missing option list becomes an empty ArrayList, so a JSP that iterates NetworkListOfValues meets an empty collection rather than null. When the lookup returns all three entries, nothing changes: the value, label and list are used exactly as before.

The form mirror, myForm.setNetwork, gets the same null guard as the fallback. Once the form can be null in the key code, it would be inconsistent to still dereference it unconditionally a few lines later. With a null form the record is still published as DL_NetworkElement and the forward is success. The page then reads the network from the record attribute only.

Two comments become false or incomplete with this work. The comment at the top of the file says the network field is always replaced by the lookup value. The execute Javadoc lists the paths that reach not-found. I update the top comment to say that blanks around the datasource name and the key are ignored, that a blank key ends in not-found without a query, and that the stored network, label fallback and empty list stand in when the lookup gives nothing. The Javadoc gains a note that a blank key also ends in not-found.

What callers notice is limited to these edge cases. A blank or whitespace-only datasource gets the empty-datasource message. A blank key gets not-found without a database round trip. A non-String key attribute or a missing form no longer throws. An unresolved network keeps its stored value. The success, failure and nullSession paths for well-formed input, the request attribute names and the order in which attributes are set all stay as they are.

Tests should cover several cases. A datasource parameter of "  " should give failure with datasource.empty.errorMessage. No attribute and an empty form key should give not-found with jsp.sql.notfound.error, with getConnection never called. A null form with a valid attribute key should reach success. An attribute key with surrounding spaces should hit findByPrimaryKey with the trimmed key. A lookup returning null or a map without value should publish the record with its original network, with NetworkShowValue equal to it and an empty NetworkListOfValues.

@@ -2,9 +2,12 @@
  * Handles the Struts request that shows one network element in a view form. execute requires a
  * user in the session, resolves the datasource named by the datasource request parameter through
  * InventoryTreeServlet, and loads the element by its single key with
- * DL_NetworkElement.findByPrimaryKey. On a hit, the network field is replaced by the value from
- * the network list-of-values lookup and mirrored into the form. Its label and options go to
- * request attributes. Every other field that was read is written back onto the same object before
+ * DL_NetworkElement.findByPrimaryKey. Blanks around the datasource name and the key are ignored,
+ * and a blank key ends in not-found without a query. On a hit, the network field is replaced by
+ * the value from the network list-of-values lookup and mirrored into the form; when the lookup
+ * gives no value the stored network is kept. Its label and options go to request attributes, with
+ * the network standing in for a missing label and an empty list for missing options. Every other
+ * field that was read is written back onto the same object before
  * it is published as DL_NetworkElement. Each branch ends in a named forward, and the connection is
  * closed in finally.
  */
@@ -40,13 +43,14 @@
     /**
      * Returns one of the forwards success, not-found, failure or nullSession. The failure and
      * not-found paths first store ERROR_ACTION (the request URI) and ERROR_MESSAGE (a message key)
-     * for the error page.
+     * for the error page. A missing or blank key also ends in not-found, before any connection is
+     * opened.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
 
         // Declared outside try so finally can close it; it stays null when no connection was
-        // opened, as on the empty-datasource return.
+        // opened, as on the empty-datasource and blank-key returns.
         Connection dsConn = null;
 
         String forward = "failure";
@@ -65,6 +69,11 @@
                     getResources(request);
 
                     String dbName = request.getParameter("datasource");
+                    // Surrounding blanks are dropped so that a name made only of spaces counts as
+                    // empty instead of being looked up as a datasource name.
+                    if (dbName != null) {
+                        dbName = dbName.trim();
+                    }
                     // This return runs inside try, so finally still executes, but with no
                     // connection opened it has nothing to close.
                     if ((dbName == null) || (dbName.equals(""))) {
@@ -78,15 +87,29 @@
                     // datasource.not_found_in_session failure branch below.
                     DataSource ds = InventoryTreeServlet.getDatasource(dbName);
                     if (ds != null) {
+                        // The primary key is NNMi_Id
+                        // The key prefers the NNMi_Id request attribute. When the attribute is
+                        // absent or empty, it falls back to the form field; for example, an empty
+                        // attribute and a form value of 1001 give the key 1001. Surrounding blanks
+                        // are dropped from either source, so " 1001 " also gives 1001.
+                        Object NNMi_Id_attribute = request.getAttribute("NNMi_Id");
+                        String NNMi_Id = (NNMi_Id_attribute == null) ? null : NNMi_Id_attribute.toString().trim();
+                        if ((NNMi_Id == null || NNMi_Id.equals("")) && (myForm != null)) {
+                            NNMi_Id = myForm.getNnmi_id();
+                            if (NNMi_Id != null)
+                                NNMi_Id = NNMi_Id.trim();
+                        }
+                        // No row can match a missing or blank key, so the not-found forward is
+                        // taken without opening a connection or running a query.
+                        if ((NNMi_Id == null) || (NNMi_Id.equals(""))) {
+                            String error_message = "jsp.sql.notfound.error"; // No entry
+                            forward = "not-found";
+                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                            request.setAttribute("ERROR_MESSAGE", error_message);
+                            return mapping.findForward(forward);
+                        }
                         // Retrieve NetworkElement
                         dsConn = ds.getConnection();
-                        // The primary key is NNMi_Id
-                        String NNMi_Id = (String) request.getAttribute("NNMi_Id");
-                        // The key prefers the NNMi_Id request attribute. When the attribute is
-                        // absent or empty, it falls back to the form field; for example, an empty
-                        // attribute and a form value of 1001 give the key 1001.
-                        if (NNMi_Id == null || NNMi_Id.equals(""))
-                            NNMi_Id = myForm.getNnmi_id();
                         String computeKey = NNMi_Id;
                         DL_NetworkElement myNetworkElement = DL_NetworkElement.findByPrimaryKey(dsConn, computeKey);
 
@@ -137,13 +160,33 @@
                             // The lookup map is read by its keys value, label and listOfValues:
                             // value replaces the network on the record, while label and the option
                             // list go to the JSP as request attributes.
-                            String set_network_value = (String) retval_network.get("value");
-                            String set_network_showValue = (String) retval_network.get("label");
-                            ArrayList set_network_listOfValues = (ArrayList) retval_network.get("listOfValues");
+                            String set_network_value = null;
+                            String set_network_showValue = null;
+                            ArrayList set_network_listOfValues = null;
+                            if (retval_network != null) {
+                                set_network_value = (String) retval_network.get("value");
+                                set_network_showValue = (String) retval_network.get("label");
+                                set_network_listOfValues = (ArrayList) retval_network.get("listOfValues");
+                            }
+                            // When the lookup yields no value, for instance because the stored
+                            // network is not among the offered values, the stored network is kept
+                            // rather than blanked, and it stands in for a missing label. Missing
+                            // options become an empty list so the page can still iterate them.
+                            if (set_network_value == null) {
+                                set_network_value = set_network;
+                            }
+                            if (set_network_showValue == null) {
+                                set_network_showValue = set_network_value;
+                            }
+                            if (set_network_listOfValues == null) {
+                                set_network_listOfValues = new ArrayList();
+                            }
                             myNetworkElement.setNetwork(set_network_value);
                             // The form receives the looked-up network too, so form-bound fields on
                             // the page show the same value as the published record.
-                            myForm.setNetwork(set_network_value);
+                            if (myForm != null) {
+                                myForm.setNetwork(set_network_value);
+                            }
                             // Save LOV
                             request.setAttribute("NetworkShowValue", set_network_showValue);
                             request.setAttribute("NetworkListOfValues", set_network_listOfValues);
